Two kinds of read can throw an index exception out of a binder call instead of returning a harmless result.

The first is the candidate-list call. Asking for a range that starts at a negative position fails inside the candidate cache, although a single-candidate read with a negative index quietly returns nothing.

The second is the two cell-info queries. They trust the count the engine reports and walk that many entries of a fixed-size array, so a count larger than the array can run past its end.

Clients should get an empty or default answer in these cases, never an exception.

Today imGetChoiceStrList only checks that picker is not null. It then loops from choicesStart while i is below count and j is below choicesNum. Nothing stops choicesStart from being negative. The single-index readers, imGetChoiceStr and imGetChoiceType, both test choicesIndex >= 0 before touching the picker. The list reader has no such test, so a negative start goes straight into picker.getCoreString.

getCoreString calls batchIfNeed(pos) and then returns corestrList.get(pos) whenever pos is below this.pos. A negative pos is always below the number of loaded entries as soon as one entry exists. So corestrList.get receives a negative index and throws.

Take a search with count 10. The picker's constructor loads all ten entries, since pos stops at count before BATCH_SIZE is reached. A call with choicesStart -1 and choicesNum 3 then runs batchIfNeed(-1), which returns at once because pos >= count. The check -1 < 10 passes and corestrList.get(-1) throws an index exception out of the binder method.

With a negative start, the caller should get an empty list, matching how a negative index gives null or -1 in the single-candidate readers. I considered the alternative of clamping the start to 0 and returning the overlap with the valid range. That would hand back candidates the caller never asked for, and it would treat a negative start differently from a negative index elsewhere. The early return keeps the three readers consistent. A negative choicesNum already produces an empty list, because j < choicesNum fails on the first pass, so only the start needs the guard.

I also want getCoreString itself to return null for a negative position, without calling batchIfNeed. Its callers today either check the index or will check it after this change, so this guard is a second line of defence. It belongs there because the method's own comment already promises null for positions it cannot serve. A negative position is as unservable as one past the loaded entries.

The second problem is in getSystemInfo and getPopularWordVersion. Each one allocates 256 CellInfo entries, fills them with empty objects and calls PlCellGetinfo. Each then loops i from 0 to cell_count and reads cellinfo[i]. If the engine reports more cells than the array holds, for example 300, the loop reaches cellinfo[256] and throws. This only happens when no earlier cell matched, since a match breaks out. For getSystemInfo, that means a device with many installed cells and no cell with server_guid strictly between 100000 and 110000 throws instead of falling back to PlGetSysver. For getPopularWordVersion, a device without a cell of server_guid 1000 throws instead of answering 1000 with version 0.

Both methods repeat the same allocate, fill and query sequence, and both need the same clamp. So I am moving that sequence into one helper on the service next to setEngineParam, with a named constant for the 256 entries. The helper fills every slot of the array it is given, calls PlCellGetinfo and returns the count cut down to the array length. It also treats a negative count as 0. That part changes nothing observable, because the loops already skip when the count is negative, but it makes the returned value always a safe bound. Putting the clamp in two separate places instead would leave the two copies free to drift apart.

With the helper, a reported count of 300 becomes 256. getSystemInfo scans all 256 entries and, finding no cell in range, uses PlGetSysver with version 0. getPopularWordVersion returns 1000 and 0. Counts within the array behave exactly as before, since the helper returns them unchanged. The 256-entry size stays the same as well, because the constant replaces the literal. The comment in getSystemInfo about preallocating entries and examining only the first cell_count needs rewording so it points at where the bound now comes from.

Nothing else moves. The shared count is not touched by any of this. imSearchByPos, the prediction calls and the picker still write it the same way, and the early return in imGetChoiceStrList happens before any picker access. The return types and default values of every method stay as they are, and no caller outside the binder needs to change.

Tests should cover these cases:
- A search that yields a few candidates, then imGetChoiceStrList with a start of -1: expect an empty list where today it throws.
- A start of 0 with a large choicesNum: still returns every candidate, stopping at count.
- A stubbed PlCellGetinfo that reports more cells than the array holds, with no matching guid: expect the fallback values from both cell queries.
- A matching guid placed within the first 256 entries: still picked up.

@@ -175,6 +175,29 @@
 		}
 	}
 	/**
+	 * Number of CellInfo entries handed to PlCellGetinfo.
+	 */
+	private final static int CELL_INFO_SIZE = 256;
+
+	/**
+	 * Fills every entry of cellinfo with an empty CellInfo, lets PlCellGetinfo fill them and
+	 * returns how many may be read. A count above the array length is cut to the length and a
+	 * negative one reads as 0, so callers never index past the preallocated entries.
+	 */
+	int loadCellInfo(CellInfo[] cellinfo){
+		for(int i = 0; i < cellinfo.length;i++){
+			cellinfo[i] = new CellInfo();
+		}
+		int cell_count = engine.PlCellGetinfo(cellinfo);
+		if(cell_count < 0){
+			return 0;
+		}else if(cell_count > cellinfo.length){
+			return cellinfo.length;
+		}
+		return cell_count;
+	}
+
+	/**
 	 * Per-binder search state: type selects the input mode for native calls, pyBuf is the last
 	 * input buffer, and picker caches candidate strings of the last search.
 	 */
@@ -251,6 +274,11 @@
 		public List<String> imGetChoiceStrList(int choicesStart, int choicesNum)
 				throws RemoteException {
 			List<String> choicesList = new ArrayList<String>();
+			// A negative start lies outside every candidate list, just as a negative index does
+			// for imGetChoiceStr, so it yields an empty list instead of reaching the picker.
+			if(choicesStart<0){
+				return choicesList;
+			}
 			if(picker!=null){
 				// Stops at count, which the picker may lower while loading, so the list can be
 				// shorter than choicesNum.
@@ -357,13 +385,10 @@
 		@Override
 		public int[] getSystemInfo() throws RemoteException {
 			int[] genInfo = new int[]{0,0};
-			// 256 empty entries are preallocated for PlCellGetinfo to fill; only the first
-			// cell_count are examined.
-			CellInfo[] cellinfo = new CellInfo[256];
-			for(int i = 0; i < 256;i++){
-				cellinfo[i] = new CellInfo();
-			}
-			int cell_count = engine.PlCellGetinfo(cellinfo);
+			// Only the first cell_count entries are examined; loadCellInfo keeps that count within
+			// the preallocated array even when the engine reports more cells.
+			CellInfo[] cellinfo = new CellInfo[CELL_INFO_SIZE];
+			int cell_count = loadCellInfo(cellinfo);
 
 			for (int i = 0;i < cell_count;i++)
 			{
@@ -386,11 +411,8 @@
 		public int[] getPopularWordVersion() throws RemoteException {
 			// Defaults to id 1000 with version 0 when no cell has server_guid 1000.
 			int[] popular = new int[]{1000,0};
-			CellInfo[] cellinfo = new CellInfo[256];
-			for(int i = 0; i < 256;i++){
-				cellinfo[i] = new CellInfo();
-			}
-			int cell_count = engine.PlCellGetinfo(cellinfo);
+			CellInfo[] cellinfo = new CellInfo[CELL_INFO_SIZE];
+			int cell_count = loadCellInfo(cellinfo);
 
 			for (int i = 0;i < cell_count;i++)
 			{
@@ -524,6 +546,11 @@
 		}
 
 		public CoreString getCoreString(int pos) {
+			// A negative position names no candidate; it returns null without loading anything,
+			// where corestrList.get would otherwise throw.
+			if(pos<0){
+				return null;
+			}
 			batchIfNeed(pos);
 			// Returns null when pos lies past the loaded entries, for example after count was cut.
 			return pos<this.pos? corestrList.get(pos):null;
